Six of the invoice operations on this facade (setting income type, supplier and deduction, checking tax transfer, checking whether invoices can be claimed, and claiming them) take their ids only as an ArrayList. Code that holds ids in any other List has to copy them by hand before every call, or risk a cast that fails at run time.

Let these six operations on the facade class accept any List of ids, with the same results and exceptions. Calls that pass an ArrayList or null must behave exactly as today, the caller's list must not be replaced or reordered, and the IFullElecInvoiceFacade interface stays as it is.

The six operations all declare their ids parameter as the concrete class ArrayList: setIncomeType, setSupplier, setDeduct, checkTaxTransfer, checkCanClaimInvoice and claimInvoice. Each one is a thin pass-through that hands the context and the arguments to the controller method of the same name. Nothing in these calls does any work that needs an ArrayList in particular; the type is simply carried through to the controller.

The cost falls on whoever calls the facade class. Ids often arrive as the result of Arrays.asList, as a subList of a longer selection, as a LinkedList or as an unmodifiable view. None of those is a java.util.ArrayList, so the caller has to remember the copy at every call site. The shortcut people reach for is a cast, and that compiles happily and then fails when it runs.

A concrete case is setSupplier with a variable typed List that holds Arrays.asList("a1", "b2"). Today the call does not compile, because a List is not an ArrayList. If the caller writes (ArrayList) in front of it, the result is a ClassCastException, since the class behind Arrays.asList only shares the simple name. With the new variant the same variable is accepted, a java.util.ArrayList holding "a1" and then "b2" is built, and that list reaches the controller together with the supplier id.

The obvious alternative is to widen the existing parameter from ArrayList to List in place. I rule that out because the class has to serve IFullElecInvoiceFacade, and the methods there are probably declared with ArrayList. A method taking List does not implement one taking ArrayList, so the class would stop satisfying its interface. Code already compiled against the ArrayList signature would also no longer find it. Adding a List variant beside each existing method keeps both problems away.

Nor do I want to pass a List straight on to the controller. Its methods are given an ArrayList today and most likely declare exactly that, and the controller is a contract with the server side that I have no reason to touch. The conversion therefore belongs on this side of the call, in one private place, so that all six operations treat their input by the same rule.

Each List variant converts its ids and then calls the existing ArrayList method of the same name. That leaves the controller call and the exception handling where they already are, and the rule stated at the top of the class still holds: a RemoteException becomes an EJBRemoteException, while BOSException and EASBizException pass through. If a subclass overrides one of the ArrayList methods, its override is also used when the ids come in as another kind of list.

Two methods of the same name, one calling the other, invite the question of accidental recursion. The converter's return type is ArrayList, and Java picks the overload from the static types of the arguments, choosing the most specific one that fits. So setIncomeType called with the converter's result binds to the ArrayList version, never back to the List version. If someone later loosened that return type to List, the call would loop until the stack ran out, which is worth a short comment beside the converter.

The same rule protects today's callers. An argument typed ArrayList still selects the method it selects now, and the bodies of those methods are untouched. A bare null literal also still compiles, because ArrayList is more specific than List and there is no ambiguity between the two. Only an argument whose static type is List, or another List class, lands on the new variants, and such a call does not compile at present.

The converter distinguishes three inputs. A null reference stays null, so the controller decides what that means just as it does when a null ArrayList arrives; turning it into an empty list would quietly change the answer. A List that is in fact an ArrayList is handed on as the same object, without a copy. Anything else goes through the ArrayList copy constructor, which keeps the elements in the order the source iterates them.

A second example shows the middle case. A variable declared as List but created with new ArrayList, holding only "a1", goes to claimInvoice with a company id. Today the caller needs a cast there, and the cast succeeds, so the controller gets that very object. Under the new variant no cast is needed and the controller call still receives that very object. Copying here would gain nothing and would make two ways of passing the same list behave differently.

For lists that are copied there is one consequence to state plainly: if the controller were to alter the list it receives, the caller's own list would not show it. I think that is the right side to err on, because an unmodifiable source could not take such a change anyway. An empty list simply yields an empty ArrayList. Duplicates and null elements are kept as they are, since filtering ids is not the facade's business.

The reach of this is limited, and the comments should say so. The constructor registers the object under IFullElecInvoiceFacade and its comment claims that callers typed on that interface reach "these methods". With the List variants present that sentence is too broad, because the interface does not declare them. I narrow it to the methods the interface declares, and the class description gains a sentence on the accepted lists and the copy. Declaring the variants on the interface is a separate decision, as it affects every implementer.

I keep raw types, because the signatures here use raw ArrayList and Map throughout and generics on only half of the overloads would read oddly. List and ArrayList are the only types the conversion needs, and nothing in it depends on a recent language level. The ArrayList methods get a short description saying that their list is passed on as it is, so that a reader who sees two methods of one name can tell them apart.

A test should put a stand-in controller behind the facade and record what it receives. For each of the six operations it should pass an Arrays.asList of two ids and check for a java.util.ArrayList with the same ids in the same order, with any remaining argument and any returned Map unchanged. It should also pass an ArrayList through a List variable and assert identity, pass a null List and assert that null arrives, and throw a RemoteException from the stand-in to confirm that the List path surfaces an EJBRemoteException too. One case with a subList of a longer list would pin down that only the selected ids travel.

@@ -3,6 +3,9 @@
  * registered controller, passes the current context and the caller's arguments, and returns the
  * controller's result. A RemoteException is rethrown as EJBRemoteException, while BOSException and
  * EASBizException pass through unchanged.
+ *
+ * The operations that hand an ArrayList of ids to the controller also accept any other List. Such
+ * a list is copied into an ArrayList before the call; the caller's own list is left alone.
  */
 package com.dornemex.eas.tm.im;
 
@@ -26,7 +29,8 @@
     {
         super();
         // Registers this object under the facade interface so callers typed on
-        // IFullElecInvoiceFacade reach these methods.
+        // IFullElecInvoiceFacade reach the methods it declares. The variants taking a List in
+        // place of an ArrayList are offered by this class only.
         registerInterface(IFullElecInvoiceFacade.class, this);
     }
     public FullElecInvoiceFacade(Context ctx)
@@ -46,7 +50,36 @@
         return (FullElecInvoiceFacadeController)getBizController();
     }
     /**
+     *将id列表转换为控制器所需的ArrayList
+     */
+    private ArrayList toArrayList(List ids)
+    {
+        // The return type must stay ArrayList: it makes the List variants below bind to the
+        // ArrayList methods instead of calling themselves.
+        if (ids == null) {
+            // The controller decides what a missing list means.
+            return null;
+        }
+        if (ids instanceof ArrayList) {
+            // Handed on as the same object, just as if the caller had typed it as ArrayList.
+            return (ArrayList)ids;
+        }
+        // Order, duplicates and null elements are kept.
+        return new ArrayList(ids);
+    }
+    /**
      *设置收入属性
+     */
+    public Map setIncomeType(List ids,String incomeTypeID) throws BOSException, EASBizException
+    {
+        return setIncomeType(toArrayList(ids), incomeTypeID);
+    }
+    /**
+     *设置收入属性，列表原样传给控制器
+     *
+     *@param ids id列表
+     *@param incomeTypeID 收入属性id
+     *@return 控制器返回的结果
      */
     public Map setIncomeType(ArrayList ids,String incomeTypeID) throws BOSException, EASBizException
     {
@@ -62,6 +95,17 @@
     /**
      *设置供应商
      */
+    public Map setSupplier(List ids,String currAcctSupplierID) throws BOSException, EASBizException
+    {
+        return setSupplier(toArrayList(ids), currAcctSupplierID);
+    }
+    /**
+     *设置供应商，列表原样传给控制器
+     *
+     *@param ids id列表
+     *@param currAcctSupplierID 供应商id
+     *@return 控制器返回的结果
+     */
     public Map setSupplier(ArrayList ids,String currAcctSupplierID) throws BOSException, EASBizException
     {
         try {
@@ -99,6 +143,17 @@
     /**
      *设置是否抵扣
      */
+    public Map setDeduct(List ids,String deduct) throws BOSException, EASBizException
+    {
+        return setDeduct(toArrayList(ids), deduct);
+    }
+    /**
+     *设置是否抵扣，列表原样传给控制器
+     *
+     *@param ids id列表
+     *@param deduct 是否抵扣
+     *@return 控制器返回的结果
+     */
     public Map setDeduct(ArrayList ids,String deduct) throws BOSException, EASBizException
     {
         try {
@@ -111,6 +166,15 @@
     /**
      *检查税额转出
      */
+    public void checkTaxTransfer(List idList) throws BOSException, EASBizException
+    {
+        checkTaxTransfer(toArrayList(idList));
+    }
+    /**
+     *检查税额转出，列表原样传给控制器
+     *
+     *@param idList id列表
+     */
     public void checkTaxTransfer(ArrayList idList) throws BOSException, EASBizException
     {
         try {
@@ -123,6 +187,16 @@
     /**
      *检查能否认领发票
      */
+    public Map checkCanClaimInvoice(List ids) throws BOSException, EASBizException
+    {
+        return checkCanClaimInvoice(toArrayList(ids));
+    }
+    /**
+     *检查能否认领发票，列表原样传给控制器
+     *
+     *@param ids id列表
+     *@return 控制器返回的结果
+     */
     public Map checkCanClaimInvoice(ArrayList ids) throws BOSException, EASBizException
     {
         try {
@@ -134,6 +208,17 @@
     }
     /**
      *认领发票
+     */
+    public Map claimInvoice(List ids, String newCompanyId) throws BOSException, EASBizException
+    {
+        return claimInvoice(toArrayList(ids), newCompanyId);
+    }
+    /**
+     *认领发票，列表原样传给控制器
+     *
+     *@param ids id列表
+     *@param newCompanyId 新公司id
+     *@return 控制器返回的结果
      */
     public Map claimInvoice(ArrayList ids, String newCompanyId) throws BOSException, EASBizException
     {
